A filter group documents its first option as its default, but nothing can tell whether the current choices still match the defaults. Let callers ask this about a group's selected conditions and about the sort order, so reset controls need not repeat the rule.

FilterCategory holds only its options, and the rule that the first option is the default lives in its KDoc. FilterConfig returns the current sort order through getSortOrder, but it does not say whether that order is the default one. A caller that wants to know if a reset would change anything has to take the first element itself and compare. That spreads a convention of this file across its users.

I put each question on the type that owns the data. FilterCategory gets isDefault, which takes a collection of conditions, because the conditions chosen elsewhere are passed around as sets. FilterConfig gets isDefaultSort, which compares getSortOrder with the first of FilterListFactory.sortOptions. I give it a body in the interface instead of leaving it abstract, so any other Kotlin implementation of FilterConfig keeps compiling. Exposing only the default option would be smaller, but each caller would still have to decide what an empty or multiple selection means.

For a category with options A and B, callers today can only read the list. With isDefault, an empty selection and a selection of just A give true, while B alone and A together with B give false. An empty selection counts as default because nothing has been chosen. A category without options must not throw, so I use firstOrNull: an empty selection then gives true and any condition gives false. For the sort order, updating to the second sort option makes isDefaultSort false, provided the two options are not equal, and updating back to the first makes it true again.

The FilterCategory constructor and its options property keep their form, so FilterGroup can still build a category from its options. Both checks use ==, so they rely on the chosen conditions being the same objects as the listed options, or equal to them. That is probably so, but it still has to be checked in the condition classes. Tests should pin down the empty, default-only, other-only and mixed selections, the category without options, and the sort order moving away from the default and back.

@@ -19,7 +19,16 @@
 typealias FilterType = FilterKind
 
 /** The options of a filter group; the first is its default. */
-class FilterCategory(val options: List<FilterCondition>)
+class FilterCategory(val options: List<FilterCondition>) {
+    /**
+     * Whether [selected] leaves the group at its default: nothing is chosen, or only the default.
+     * In a group without options, only an empty selection does.
+     */
+    fun isDefault(selected: Collection<FilterCondition>): Boolean {
+        val default = options.firstOrNull()
+        return selected.all { it == default }
+    }
+}
 
 /** The filter's sort order and the search parameter of each choice of conditions. */
 interface FilterConfig {
@@ -27,6 +36,12 @@
     fun getMap(): Map<String, String>
 
     fun getSortOrder(): SortCondition
+
+    /**
+     * Whether the sort order is the default, the first of the sort options.
+     * Choosing that option again counts as the default too.
+     */
+    fun isDefaultSort(): Boolean = getSortOrder() == FilterListFactory.sortOptions.first()
 
     fun update(condition: SortCondition)
 
